Calling removeAll on a sub-list view of a StateList does not follow the List contract. For each member of the given collection it removes only the first equal element in the view, so a view holding the same value twice keeps the second copy. It also makes one separate backing write per removed element. removeAll should drop every element of the view that the collection contains, as java.util.List promises. It should do so in a single write to the backing list, the way retainAll already does, so callers and snapshot observers never see a half-finished removal.

The view has two bulk-removal methods, and they work in very different ways. retainAll checks for outside modification, then runs a retry loop. In each pass it reads the current record and its modification stamp under ComposableLambdas.lock. It copies the items into a builder, applies retainAll to builder.subList(from, to) and builds the result. If the result differs, it writes that result with tryUpdate under SnapshotRuntime.lock. Afterwards it works out how many elements left the view from the drop in the backing list's size, and it refreshes expectedModCount and size. removeAll does none of this. It iterates over the argument and calls remove(Object) for each member. remove(Object) finds the first match with indexOf and deletes it through remove(int).

That loop gives the wrong answer whenever the view holds a value more than once. The comment on removeAll says so plainly: each element removes at most its first occurrence in the view. java.util.List.removeAll has to remove every element contained in the collection, so the current behaviour is a contract violation and not just a quirk. There is a second cost. Every hit goes through remove(int), which is a separate stateList.remove call with its own modification count bump. Those are probably separate snapshot writes as well, so anyone watching the state can see the view partly cleaned.

Take an example. The backing list is [a, b, x, y, x, c] and the view has offset 2 and size 3, so it covers [x, y, x]. Today removeAll([x]) iterates once. indexOf finds backing index 2, which is view index 0, and remove(0) deletes it. The loop then ends. The backing list becomes [a, b, y, x, c], the view becomes [y, x] with size 2, and the call returns true. A trailing x is still in the view even though the caller asked for all of them to go. With the argument [x, x] the old code happens to remove both, so the result depends on how many times the caller repeats a value. That is clearly not the intent.

The fix I want is for removeAll to use the same mechanism as retainAll. I don't want to patch the loop, for example by calling remove(Object) until it returns false. That would remove every occurrence, but it would keep the one-write-per-element cost. It would also rescan the view from the start with indexOf after each hit, which is quadratic in the view's size. The builder-based path already handles the parts that are hard to get right: a consistent read of record and stamp, the compare-and-set through tryUpdate, the retry when another writer gets in first, and the notifyWrite call after the lock is released. Duplicating that block for removeAll would leave two copies of subtle lock-ordering code to keep in sync.

So I will move the body of retainAll into one private helper. It takes the collection and a flag that says whether to keep or drop the matching elements. The only line that depends on the flag is the bulk operation on builder.subList(from, to): retainAll when keeping, removeAll when dropping. The read under ComposableLambdas.lock, the early break when the built result equals the current items, the tryUpdate under SnapshotRuntime.lock, notifyWrite and the size bookkeeping stay as they are now. retainAll becomes a one-line delegation, so its behaviour does not change at all. removeAll delegates with the flag set to drop.

The size bookkeeping carries over unchanged and suits removal just as well. sizeBefore is taken from the whole backing list before the loop. Afterwards the difference from stateList.size() is the number of elements that left the from..to slice, because only that slice of the builder copy is touched. Under the new code the example above gives this: the slice [x, y, x] loses both x values, the backing list becomes [a, b, y, c], and sizeBefore minus the new size is 6 minus 4, so 2. The view's size drops from 3 to 1, expectedModCount is refreshed and the call returns true. Items outside the view are left alone even when they match. If the backing list were [x, b, x, y, x, c] with the same view, the leading x at backing index 0 would survive.

Now the case where nothing matches. If the view is [x, y, x] and the argument is [z], the built result equals the current items. The loop breaks without writing, removed is 0, size and expectedModCount are left alone, and removeAll returns false. That matches the old result, which returned false after indexOf failed for every member, and the new path does not write to the backing list either.

The empty argument needs care. Today removeAll with an empty collection never enters its loop, so it returns false without calling checkForComodification even if the backing list has been changed elsewhere. The helper always starts with the modification check. To avoid surfacing a new ConcurrentModificationException for that input, removeAll returns false at once when the collection is empty, before it delegates. retainAll with an empty collection keeps its present meaning, which is to clear the slice, and keeps its check, because it goes through the helper exactly as before.

When the collection is non-empty and the backing list was modified elsewhere, the old code threw from the first indexOf call. The new code throws from the helper's opening check, so callers see the same exception type in the same situation. The difference is that the old code could throw partway through, with some elements already removed, after an outside write that happened between members. The new code checks once and then works from a consistent snapshot read.

Equality could be a subtle difference. The old path compared with Checks.areEqual through indexOf, which is presumably null-safe equals. The new path relies on the builder's sub-list removeAll, which probably uses the collection's contains and therefore ordinary equals semantics as well. retainAll already depends on that same builder behaviour, so the two bulk methods now agree with each other. For the usual element types I expect no observable difference. A test should include a null element in both the view and the argument to confirm that nulls are removed.

Four comments become false or incomplete and need rewording. The class header says only retainAll rebuilds the backing items in the retry loop, and after the change removeAll does too. The comment inside removeAll describing first-occurrence removal has to go, and the new one should state the every-occurrence behaviour and the single write. The comment on remove(Object) is still accurate, but it should contrast with removeAll so nobody reads the two as interchangeable. The comment about applying retainAll to the slice moves into the helper and should talk about the bulk operation in general.

For tests, I want removeAll([x]) on a view [x, y, x] to leave [y], report size 1 and return true. A matching element just outside the view must survive in the backing list. A non-matching argument must return false and leave the modification count alone. An empty argument must return false without throwing even after an outside write. After an outside write, a non-empty argument must throw ConcurrentModificationException. The view must stay usable after its own removeAll, so a following get or add must not throw. retainAll needs a regression case to show it still keeps only the listed elements and shrinks the view by the right amount.

I am not touching the rest of the class. remove(Object), remove(int), clear and the per-element writes keep their present semantics. No public signature changes, since the helper is private and both bulk methods keep their declarations.

@@ -4,7 +4,8 @@
  * list's modification count with expectedModCount and throws ConcurrentModificationException on a
  * mismatch. After each write made through the view, the count is read again, so only changes made
  * elsewhere trip the check. Most writes go straight to the backing list and adjust size by hand,
- * while retainAll rebuilds the backing items in a retry loop under the snapshot locks.
+ * while retainAll and removeAll rebuild the backing items in one shared retry loop under the
+ * snapshot locks, so each bulk call lands as a single write.
  */
 package unnamed;
 
@@ -175,21 +176,27 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        Iterator it = elements.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            // Each element removes at most its first occurrence in the view; once any removal
-            // succeeds the flag stays true.
-            boolean removed = remove(it.next());
-            if (changed || removed) {
-                changed = true;
-            }
-        }
-        return changed;
+        // An empty collection removes nothing; it returns at once and skips even the modification
+        // check.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        // Every element of the view that equals any member of the collection is dropped, not just
+        // the first occurrence per member, and the whole removal lands as a single write.
+        return updateRange(elements, false);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
+        return updateRange(elements, true);
+    }
+
+    /**
+     * Rewrites the view's slice of the backing items in one snapshot write, keeping (when retain is
+     * true) or dropping (when it is false) the elements that the collection contains, and shrinks
+     * the view by the number of elements that left it. Returns whether anything was removed.
+     */
+    private boolean updateRange(Collection elements, boolean retain) {
         checkForComodification();
         StateList stateList = this.backingList;
         int from = this.offset;
@@ -210,9 +217,13 @@
                 current = readable.items;
             }
             ItemsBuilder builder = current.builder();
-            // Applies retainAll only to the from..to slice of a builder copy, leaving items
-            // outside the view untouched.
-            builder.subList(from, to).retainAll(elements);
+            // Applies the bulk operation only to the from..to slice of a builder copy, leaving
+            // items outside the view untouched even when they match.
+            if (retain) {
+                builder.subList(from, to).retainAll(elements);
+            } else {
+                builder.subList(from, to).removeAll(elements);
+            }
             PersistentItems result = builder.build();
             // Nothing was dropped, so the loop stops without writing.
             if (Checks.areEqual(result, current)) {
@@ -294,7 +305,8 @@
 
     @Override
     public boolean remove(Object element) {
-        // Removes only the first equal element found by indexOf.
+        // Removes only the first equal element found by indexOf; removeAll, by contrast, drops
+        // every equal element in the view.
         int index = indexOf(element);
         if (index < 0) {
             return false;
